Only remove() commits anything. save, update, persist and merge just hand the object to the shared session, and nothing else in the DAO ever begins or commits a transaction. Unless the caller manages one by hand, those changes may never reach the database, and flush() outside a transaction can fail outright on current Hibernate. remove() also always begins its own transaction, so it cannot take part in one the caller has already opened. Every writing operation should commit on its own when called alone, roll back on failure, and join an active transaction when the caller has one.

Today the class is a thin wrapper over one static Session. The read paths, list and find, run a query or a lookup and return. The write paths behave unevenly. save, update, persist and merge pass the object to the matching Session method and return. remove is the only one that calls s.beginTransaction(), commits, and rolls back on an exception. flush calls s.flush() directly.

The gap follows from that. Nothing in the class starts a transaction around save, update, persist or merge, so whether their SQL is ever committed depends on the caller. A caller that writes new PeopleInfo() through save() and then calls flush() has no transaction open. With the Session API this file already uses (it calls s.find and s.remove, which are the JPA-style methods), flush() outside a transaction probably throws a TransactionRequiredException. Without that failure the change is still probably never committed, because nothing ever commits. A DAO whose write methods quietly do nothing durable is the main weakness of this class.

remove has the opposite problem. It always calls s.beginTransaction(). If the caller has already begun a transaction on the shared session, for example through getCurrentSession().beginTransaction(), to group a few writes, beginning a second one on the same session is probably rejected with an IllegalStateException. remove therefore cannot be used inside a larger unit of work. The fix has to handle both needs at once. A write on its own commits. A write inside a caller's transaction joins it.

I want one piece of logic that every write goes through. It checks s.getTransaction(). If that transaction is active, it runs the work and returns, and committing and rolling back stay with whoever began it. If no transaction is active, it begins one, runs the work, commits and returns the result. On an exception it rolls back and rethrows, which is exactly what remove does today. merge returns the managed copy, so the helper must be able to return a value. The other operations return nothing. I take a Supplier for the value-returning form, which needs the java.util.function.Supplier import, and add a Runnable form that wraps it and returns null.

The two helpers get different names, callInTransaction and runInTransaction, rather than being overloads. A lambda such as () -> s.save(o) fits both Runnable and Supplier, because s.save returns a value that can also be used as a plain statement. Overloading a generic method on those two types invites ambiguity at the call site. Distinct names avoid the question entirely. Both helpers are protected, so a subclass such as PeopleInfoDao can wrap its own custom queries or bulk operations in the same way. Nothing public is added. A caller who wants to group several writes already has getCurrentSession() for beginning and committing.

Other options exist. One is to make each write method its own copy of remove's try/catch block. That repeats about a dozen lines six times and still leaves the join-or-begin question unanswered in each copy. Another is to leave the methods as they are and tell callers to open transactions themselves. That is the situation today, and remove already shows that the class intends to own at least some transactions. Routing everything through one helper also lets remove shrink to a single call, so all the writes share one policy.

The rollback keeps remove's current shape: catch Exception, roll back if a transaction was begun, rethrow. Everything in the try block throws only unchecked exceptions, so rethrowing the caught Exception compiles without a throws clause, as it does in remove now. I deliberately keep the plain tx != null check rather than also requiring tx.isActive(). If commit itself fails, the transaction is probably no longer reported as active, yet it still needs rolling back. In the joined case I do not roll back. The caller began that transaction and decides its fate, and rolling back underneath them would discard their other writes without telling them.

update keeps its s.clear() before the write, outside the transaction logic, so the reasons in its comment still hold. The update itself now runs in the transaction. persist and save are the same apart from the Session method. For merge, the cast to T moves into the lambda, R is inferred as T, and the managed copy is still what comes back. A null argument still returns null without touching the session. flush keeps its s != null guard and now runs inside a transaction when none is active. Commit would flush anyway, so the explicit flush costs nothing extra. Inside a caller's transaction, flush pushes the SQL without committing, which is what flush should mean there.

Take an example. The caller does save(person) with no transaction open. Today s.save(person) runs, the method returns, and the row is committed only if the caller separately begins and commits. If the caller instead calls flush(), that call probably fails. Afterwards, save begins a transaction, calls s.save(person), commits, and the row is durable when save returns. If the insert violates a constraint, the transaction is rolled back and the same exception reaches the caller.

A second example: the caller runs getCurrentSession().beginTransaction(), then merge(a) and remove(b), then commits. Today merge joins nothing because it never touches transactions, while remove tries to begin a second transaction and probably fails. Afterwards, both calls see the active transaction and run inside it, neither commits, and the caller's commit writes both changes together. If remove throws, the exception propagates and the caller's transaction is left for the caller to roll back.

Callers will notice some of this. save, update, persist, merge and flush now commit immediately when called with no transaction open. Code that relied on queueing several saves and committing them later by hand still works, provided it begins its transaction first. remove now joins an existing transaction instead of trying to start its own. The header comment and the comment inside remove both say that only remove runs in a transaction, which will be false, so both need correcting. The header should state the join-or-begin rule. list, find and removeById do not change. removeById still calls find and then remove, so its delete goes through the new path.

There is a caveat that this work does not address. find calls s.clear(). Inside a caller-held transaction, a find between two writes detaches entities and drops their unflushed changes, just as it does today. I leave that as it is, because changing how find reads is a separate question. The same applies to openSession leaving a null session null. Every write path except flush still reopens a closed session before reaching the helper, so s.getTransaction() is never called on a closed session from those paths.

Tests should pin down several things. First, a save with no transaction is visible from a fresh session afterwards. Second, a save that violates a constraint leaves no open transaction and rethrows the original exception. Third, when the test begins a transaction on getCurrentSession(), performs save, update, merge and remove, then rolls back, none of those changes persist, which proves the methods joined the transaction and did not commit it. Fourth, remove inside an active transaction no longer fails. Fifth, merge(null) still returns null, and flush() with nothing pending succeeds without throwing.

@@ -2,12 +2,15 @@
  * Base for typed DAOs, built around one static Hibernate Session that every subclass and instance
  * shares and that is opened when the class loads. Each operation first reopens the session if it
  * was closed, then calls it. Subclasses supply the entity class through classType, which list and
- * find use. Only remove starts and commits a transaction of its own. save, update, persist and
- * merge only hand the object to the session, and flush pushes the pending SQL.
+ * find use. The writing operations (save, update, remove, persist, merge and flush) each run in a
+ * transaction: when the caller already holds an active transaction on the session they join it and
+ * leave committing to the caller, otherwise they begin one, commit it on success, and roll it back
+ * and rethrow on failure. list and find read without a transaction of their own.
  */
 package com.dorreria.dao.config;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -50,6 +53,42 @@
         }
     }
 
+    /**
+     * Runs work that returns nothing in a transaction; see callInTransaction.
+     */
+    protected void runInTransaction(Runnable work) {
+        callInTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs work in a transaction and returns its result. If the shared session already has an
+     * active transaction, for example one the caller began through getCurrentSession(), the work
+     * joins it and committing stays with the caller; a failure is thrown on without rolling back.
+     * Otherwise a transaction is begun here, committed when the work succeeds, and rolled back
+     * when it throws, after which the exception is thrown on to the caller.
+     */
+    protected <R> R callInTransaction(Supplier<R> work) {
+        Transaction current = s.getTransaction();
+        if (current != null && current.isActive()) {
+            return work.get();
+        }
+        Transaction tx = null;
+        try {
+            tx = s.beginTransaction();
+            R result = work.get();
+            tx.commit();
+            return result;
+        } catch (Exception e) {
+            if (tx != null) {
+                tx.rollback();
+            }
+            throw e;
+        }
+    }
+
     public List<T> list() {
         if (!s.isOpen()) {
             openSession();
@@ -76,7 +115,7 @@
             openSession();
         }
         if (o != null) {
-            s.save(o);
+            runInTransaction(() -> s.save(o));
         }
     }
 
@@ -88,7 +127,7 @@
             // Clearing first means no other instance with the same id is attached, which would
             // otherwise make update throw.
             s.clear();
-            s.update(o);
+            runInTransaction(() -> s.update(o));
         }
     }
 
@@ -97,19 +136,9 @@
             openSession();
         }
         if (o != null) {
-            Transaction tx = null;
-            try {
-                // Only remove runs inside its own transaction; on failure it rolls back and the
-                // exception is thrown on to the caller.
-                tx = s.beginTransaction();
-                s.remove(o);
-                tx.commit();
-            } catch (Exception e) {
-                if (tx != null) {
-                    tx.rollback();
-                }
-                throw e;
-            }
+            // Joins the caller's transaction if one is active; otherwise commits on its own and
+            // rolls back on failure before the exception is thrown on to the caller.
+            runInTransaction(() -> s.remove(o));
         }
     }
 
@@ -126,7 +155,7 @@
             openSession();
         }
         if (o != null) {
-            s.persist(o);
+            runInTransaction(() -> s.persist(o));
         }
     }
 
@@ -136,14 +165,15 @@
         }
         if (o != null) {
            // Returns the session's managed copy, not the argument. A null argument returns null.
-           return (T) s.merge(o);
+           return callInTransaction(() -> (T) s.merge(o));
         }
         return null;
     }
 
     public void flush() {
         if (s != null) {
-            s.flush();
+            // Outside a caller's transaction the pending SQL is flushed and committed.
+            runInTransaction(() -> s.flush());
         }
     }
 
